ChannelDetailsActivity treats every onCreate as a fresh opening. The notification permission action is navigated again each time the activity is recreated, so rotating the device can put the same request in front of the user twice. The details state is also collected while the activity is stopped, although the two states beside it are not. Please rework the activity so that the permission is requested only when the screen is opened, and so that all three states pause together in the background. Launching with a missing or wrong road must still fail with DataFormatException.

The root of the problem is that onCreate makes no distinction between the activity being opened and the activity being recreated. It reads the road, sets listener, binds the view model, shows the Compose content and finally calls presenter.navigateRoute with the result of resolveNotificationPermissionAction. The comment above that last call says that it runs on every onCreate, including after recreation. Most of these steps do have to run each time, but the permission request does not.

Take a user who opens a channel and then rotates the device once. In the first onCreate savedInstanceState is null, and in the second it is a non-null Bundle. Under the present lines, navigateRoute is called with the permission action in both, so there are two calls for one opening. If the user has not granted the permission, the second call probably brings up the same request again. With the new lines the first onCreate makes the call and the second one returns before reaching it, so one opening gives one call.

The second fault is of the same kind, because it also concerns what the activity does at which point of its lifecycle. contentState and channelDetailsState are read with collectAsStateWithLifecycle, which stops collecting when the activity drops below the started state. detailsState is read with plain collectAsState(null), which keeps collecting for as long as the composition exists, and that includes the time the activity spends stopped in the background. I see no reason in these lines for treating one of the three differently.

For the permission I use savedInstanceState as the signal. The alternative is a boolean of my own, written in onSaveInstanceState and read back in onCreate. That would need another key and another override, and it would tell me the same thing: the platform passes null for a new opening and a Bundle when it restores an earlier instance. Keeping the flag in the view model is weaker, because a view model survives a rotation but not the death of the process, so a restored screen would ask again.

There is a trade-off in this rule. If the process is killed in the background and the user returns to the restored screen, savedInstanceState is non-null and no request is made, even if the permission has been withdrawn in the meantime. I accept that, because the task asks for the request to belong to opening the screen, and the next fresh opening makes it again.

I do not want to wrap the last line in an if and leave the rest of onCreate as it is. The method is long, and the difference between work done per opening and work done per creation is what went unnoticed in it. So onCreate shrinks to validating the road, setting listener and calling two private functions. bindChannelScreen holds what every creation needs, and askNotificationPermissionOnOpen holds what only an opening needs and carries the null check itself. The order stays as it is now: the content is set first, and the permission action is navigated afterwards.

The nullable road property goes away in the same rework. It is assigned from the extra and then shadowed at once by a local of the narrower type, so as a field it only adds a second thing called road with a looser type. I replace it with readRoad in the companion object, next to createIntent, so that the code that writes the nested bundle and the code that reads it sit together and share BUNDLE_KEY and ROAD_KEY. bindChannelScreen then receives a non-null ChannelDetailsDialog as a parameter.

Reading the parcelable needs some care. It is tempting to ask getParcelable directly for a ChannelDetailsDialog, but its type parameter is erased, so a road of another DialogAction subtype would fail with a ClassCastException at the call. readRoad therefore reads the value as DialogAction first, as the present assignment does, and then applies the safe cast. An intent without the "bundle" extra gives a null road and a DataFormatException today, and it gives null from readRoad and the same exception with invalidDataMessage afterwards. An intent that carries a different DialogAction subtype ends the same way in both versions.

For the details state I use the collectAsStateWithLifecycle overload for a plain Flow, which takes an initial value, and I pass null as before. The screen therefore still receives null until the first emission. While the activity is stopped, the State object keeps its last value, so coming back does not reset it to null. The collectAsState import has no remaining use and goes as well.

One thing has to be checked in the view model before this is merged. Collection of detailsState now restarts each time the activity returns to the started state. If that flow replays its latest value, as its name suggests it probably does, the screen simply catches up. If it is a shared flow without replay, a value emitted while the activity is stopped would be missed, and if it is a cold flow with an expensive source, that source would run again on every return.

Callers notice nothing at compile time. ChatRouter starts the activity with createIntent(activity, road), and that signature does not change, nor do the two keys or the nesting of the bundles. What differs at run time is the single permission request per opening and the pause of the details state in the background. Two comments also have to follow the code: the file header and the description of createIntent both say that onCreate reads the extras, and this becomes the job of readRoad.

A test should launch the activity with a valid road and a fake RouteNavigator, and expect one navigateRoute call for the permission action. It should then recreate the activity and expect the count to remain one while the content is shown again. A second test should launch with no extra and with a different DialogAction subtype, and expect DataFormatException in both cases. For the flows, moving the activity to the created state should leave detailsState without a collector from the screen, and moving it back to started should bring the collector back.

@@ -3,7 +3,8 @@
  * bundle extra, and throws DataFormatException when none is found. The road is wrapped in
  * ChannelActions and bound to the view model. The resulting state flows and input-forwarding
  * lambdas then go to a Compose screen. Route requests from the screen go through the injected
- * RouteNavigator, and createIntent writes the extras that onCreate reads.
+ * RouteNavigator, and so does the notification permission request, which is made when the screen
+ * is opened but not when it is recreated. createIntent writes the extras that readRoad reads.
  */
 package com.braredor.feature.channel.details
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braredor.ChannelDetailsViewModel
@@ -31,29 +31,27 @@
 
     override val analyticsScreen: Analytics = ChatScreen.Details
 
-    /**
-     * Stays null until onCreate reads the extra; onCreate then shadows it with a non-null local of
-     * the narrower type.
-     */
-    private var road: DialogAction? = null
-
     private val presenter by inject<RouteNavigator>()
     private val viewModel: ChannelDetailsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the intent, the bundle or the parcelable is absent, road stays null and the cast
-        // below throws.
-        intent?.getBundleExtra(BUNDLE_KEY)?.let {
-            this.road = it.getParcelable(ROAD_KEY)
-        }
-        // A road of any other DialogAction subtype is treated the same as a missing one.
-        val road = this.road as? DialogAction.ChannelDetailsDialog
-            ?: throw DataFormatException(invalidDataMessage)
+        // The screen cannot work without a channel, so a missing or unsuitable road is fatal.
+        val road = readRoad(intent) ?: throw DataFormatException(invalidDataMessage)
         // The road is what CurrentRoadTracker reads, so a chat push for this channel is cleared.
         listener = road
 
+        bindChannelScreen(road)
+        askNotificationPermissionOnOpen(savedInstanceState)
+    }
+
+    /**
+     * Binds the view model to the road and shows the Compose screen. Every onCreate needs this,
+     * because a recreated activity starts without content. The states are collected only while the
+     * activity is at least started.
+     */
+    private fun bindChannelScreen(road: DialogAction.ChannelDetailsDialog) {
         val input = ChannelDetailsViewModel.ChannelActions(road)
         // bind is resolved inside the view model's scope, and its output supplies the three states
         // read in setContent.
@@ -72,7 +70,7 @@
                 // The screen takes its arguments by position, so this order must match its
                 // parameter list.
                 ChannelDetailsScreen(
-                    output.detailsState.collectAsState(null),
+                    output.detailsState.collectAsStateWithLifecycle(initialValue = null),
                     output.contentState.collectAsStateWithLifecycle(),
                     output.channelDetailsState.collectAsStateWithLifecycle(),
                     refreshEvent,
@@ -85,8 +83,16 @@
                 )
             }
         }
+    }
 
-        // Runs on every onCreate, including after recreation.
+    /**
+     * Requests the notification permission when the screen is opened. A non-null
+     * savedInstanceState means that the activity is being recreated, for example after a rotation,
+     * and that the request was already made when it was opened.
+     */
+    private fun askNotificationPermissionOnOpen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
         presenter.navigateRoute(this, null, this.resolveNotificationPermissionAction())
     }
 
@@ -96,8 +102,20 @@
         private const val ROAD_KEY = "channel_details_road"
 
         /**
+         * Returns the road that createIntent stored, or null if the intent, the bundle or the
+         * parcelable is absent. A road of any other DialogAction subtype is treated the same as a
+         * missing one.
+         */
+        private fun readRoad(intent: Intent?): DialogAction.ChannelDetailsDialog? {
+            // Read as DialogAction first: asking getParcelable for the narrower type would throw
+            // ClassCastException for another subtype instead of giving null.
+            val road: DialogAction? = intent?.getBundleExtra(BUNDLE_KEY)?.getParcelable(ROAD_KEY)
+            return road as? DialogAction.ChannelDetailsDialog
+        }
+
+        /**
          * The road is stored under ROAD_KEY in an inner Bundle, and that bundle under BUNDLE_KEY,
-         * which is the same two-step path onCreate reads back.
+         * which is the same two-step path readRoad follows.
          */
         fun createIntent(
             activity: FragmentActivity,
